The monthly plan tests stop at a single correct captcha from a zero wallet and a plan that has already ended when the screen opens. Several things go unchecked. Nobody checks that codes keep paying 1.5 each in a row or on top of a stored wallet, or that a code already paid for cannot be used again. Other gaps: an other-device submission crediting nothing, a plan that runs out while the screen is open, a closed screen that stops listening, and an empty mobile number at withdrawal. These are the paths that move money, so they should be pinned down.

The suite earns exactly once. `theShownCodeEarnsTheRate` seeds wallet 0.0 and captcha 0 through `workScreen`, submits the text of `m_tv_captcha_code` once, and expects "1.5" and "1". A screen that credited the first code and then stopped would pass. So would one that reset the wallet to 1.5 each time, or one that ignored the stored wallet and counted from zero. The real earning loop is many entries over a month, on top of whatever the record already holds, and none of that is asserted.

The second code path needs more coverage. The first test shows that one entry changes the wallet from "0.0" to "1.5", and from that I take 1.5 per code. I want a test that submits four correct codes in a row and reads the record after each one. The wallet should go 1.5, 3.0, 4.5, 6.0 and captcha should go 1, 2, 3, 4. Multiples of 1.5 are exact in a double, so the stored text should be "3.0" and "6.0" with no rounding noise. That matches the "0.0" and "12000.0" style the records already use. Each loop pass has to read the screen again, because the code in view is what pays.

A separate test covers a returning user. It passes "wallet", "12.0" and "captcha", "8" to `workScreen`, which writes the caller's pairs after the complete seed record. One correct entry should then leave "13.5" and "9". A screen that counted from its own zero would leave "1.5" and "1", so this test tells the two apart.

Next is a code used twice. The refresh part of `wrongEmptyRefreshedAndOtherDeviceCodes` already asserts that a refresh shows a different code. I expect a correct entry to bring up a fresh code in the same way. The new test keeps the code it paid for, checks that the screen now shows something else, and submits the old code again. That should give the same "Wrong code. Please try again." toast the wrong-code case gets, and the wallet should stay at "1.5" with captcha at "1". This closes the gap where one seen code could be replayed for repeated credit.

The other-device case asserts the alert and the screen finishing, but not the money. Before that submission the wallet is still "0.0", because the wrong and empty attempts are asserted to leave it alone. So I add one line after the alert check: the wallet is still "0.0". It is a correct code under a foreign token, and the alert must not arrive after a credit has already been made.

Expiry is covered only at opening. `anExpiredPlanEnds` seeds an end date of yesterday and finds the alert up when `workScreen` returns. The restart test says in its comment that each delivery of the record with an end date of yesterday raises an expiry dialog, and it relies on the write reaching the open screen at once. That supports a test where the plan runs out during work. The test earns one code, then writes `plan_end_date` as `dayFromToday(-1)` while the screen is open. It expects the "Your Plan expired." alert. Pressing its positive button should remove the record and finish the screen, the same outcome `anExpiredPlanEnds` checks. A user whose month ends mid-session is the common case, not the edge.

For listeners, the restart test proves that a stop and restart leaves one listener and not two. The other half of that lifecycle, a destroyed screen leaving none, is untested. A listener left behind would react to later writes and try to show the expiry dialog over a screen that no longer exists. I build the screen the same way the restart test does: `signIn`, seed DEVICE and yesterday's end date, `setup`, `idle(0)`. Then I drive it through pause, stop and destroy, take the dialog count, and write the wallet. The count must not change. I make this its own test instead of extending the restart test so that a failure names the lifecycle step that leaks.

At withdrawal, only five digits are tried before the ten that pass. An empty field is the most likely real mistake. I expect it to get the same "Enter Valid Mobile No." toast and to file nothing in `Monthly_plan_withdraw_list`. After a refused number the screen should also stay open, because `withdraw.isFinishing()` is only asserted after the accepted number. Adding `assertFalse(withdraw.isFinishing())` after the refusals makes sure a refusal does not quietly close the screen the way a filing does.

The expression `((TextView) work.findViewById(R.id.m_tv_captcha_code)).getText().toString()` would now be repeated across several tests. I add a small static `shownCode` helper next to `submit`, because the new tests read the screen's code over and over. The existing test switches to it. The wrong-code test keeps its `code` TextView local, because it needs the view to read the code again after the refresh click anyway.

I considered extending `theShownCodeEarnsTheRate` itself into the loop. That would hide the simplest statement of the rate behind iteration, and a failure would point at a loop index. Keeping the single-entry test as it is and adding the sequence beside it keeps both readable. For the mid-session expiry I also considered leaving the screen open and only checking that a later submission earns nothing. What the dialog does after a submission is not shown anywhere in these tests. The alert and its positive button are, so I assert those.

There is one edge case with the used code: the fresh code could by chance equal the old one. The refresh test already asserts inequality after a new code is drawn, so the screen evidently avoids repeats, and I assert the same right after the correct entry. Date boundaries do not matter here. `dayFromToday(-1)` is always strictly before today, whatever month it is.

Nothing that callers use changes. `dayFromToday`, `workScreen` and `submit` keep their signatures and behaviour, and the new helper only adds a name. No existing assertion is removed or loosened. The header comment lists what the suite covers, so it has to be rewritten to name the new cases and the helper. Otherwise it would still claim that expiry means only the plan that ended before opening.

@@ -1,11 +1,13 @@
 /*
  * Drives the monthly plan screens under Robolectric. It covers buying the plan through a simulated
- * UPI app, earning by typing the shown captcha, the wrong, empty, refreshed and other-device
- * cases, expiry, listener counts after a restart and the 12000 withdrawal bar. Each test seeds the
- * signed-in email's Monthly_Users_list record with write, acts on the views, then checks the
- * record with read. workScreen must write before it opens the screen so the screen starts with a
- * plan. Payment and income checks reuse UpgradeActivityTest.pay and income, and dayFromToday gives
- * dates in the same dd/MM/yyyy form the records hold.
+ * UPI app, earning by typing the shown captcha once, several times in a row and on top of a stored
+ * wallet, a used code offered again, the wrong, empty, refreshed and other-device cases, expiry
+ * both on opening and during work, listener counts after a restart and after closing, and the
+ * 12000 withdrawal bar with its mobile number check. Each test seeds the signed-in email's
+ * Monthly_Users_list record with write, acts on the views, then checks the record with read.
+ * workScreen must write before it opens the screen so the screen starts with a plan. Payment and
+ * income checks reuse UpgradeActivityTest.pay and income, shownCode reads the code in view, and
+ * dayFromToday gives dates in the same dd/MM/yyyy form the records hold.
  */
 package com.mellatia.dataentrywork;
 
@@ -67,6 +69,11 @@
         idle(3);
     }
 
+    /** Gives the captcha code the work screen shows right now. */
+    static String shownCode(MonthlyWorkActivity work) {
+        return ((TextView) work.findViewById(R.id.m_tv_captcha_code)).getText().toString();
+    }
+
     @Test
     public void theMonthlyPlanIsBoughtThroughTheUpiApp() {
         MainActivity main = signIn();
@@ -97,7 +104,47 @@
         MonthlyWorkActivity work = workScreen();
         // Submits exactly the text on screen. From the seeded wallet 0.0 and captcha 0, one
         // correct entry leaves wallet "1.5" and captcha "1", so each right code is worth 1.5.
-        submit(work, ((TextView) work.findViewById(R.id.m_tv_captcha_code)).getText().toString());
+        submit(work, shownCode(work));
+        assertEquals("1.5", read("Monthly_Users_list", email).b("wallet"));
+        assertEquals("1", read("Monthly_Users_list", email).b("captcha"));
+    }
+
+    @Test
+    public void correctCodesInARowAddUp() {
+        MonthlyWorkActivity work = workScreen();
+        // Each entry reads the screen again, since the code in view is the one that pays. Multiples
+        // of 1.5 are exact in a double, so the stored texts run "1.5", "3.0", "4.5", "6.0" while the
+        // count runs 1 to 4.
+        String[] wallets = {"1.5", "3.0", "4.5", "6.0"};
+        for (int i = 0; i < wallets.length; i++) {
+            submit(work, shownCode(work));
+            g_2 plan = read("Monthly_Users_list", email);
+            assertEquals(wallets[i], plan.b("wallet"));
+            assertEquals(String.valueOf(i + 1), plan.b("captcha"));
+        }
+    }
+
+    @Test
+    public void earningsBuildOnTheStoredWallet() {
+        // A returning user's wallet and count come from the record rather than starting afresh, so
+        // one more code takes 12.0 and 8 to 13.5 and 9, not to 1.5 and 1.
+        MonthlyWorkActivity work = workScreen("wallet", "12.0", "captcha", "8");
+        submit(work, shownCode(work));
+        assertEquals("13.5", read("Monthly_Users_list", email).b("wallet"));
+        assertEquals("9", read("Monthly_Users_list", email).b("captcha"));
+    }
+
+    @Test
+    public void aUsedCodeDoesNotPayTwice() {
+        MonthlyWorkActivity work = workScreen();
+        String used = shownCode(work);
+        submit(work, used);
+        assertEquals("1.5", read("Monthly_Users_list", email).b("wallet"));
+        // A correct entry brings up a fresh code, so the one just paid for no longer matches and is
+        // treated like any other wrong code.
+        assertNotEquals(used, shownCode(work));
+        submit(work, used);
+        assertEquals("Wrong code. Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals("1.5", read("Monthly_Users_list", email).b("wallet"));
         assertEquals("1", read("Monthly_Users_list", email).b("captcha"));
     }
@@ -127,6 +174,8 @@
         write("Monthly_Users_list", email, "token_id", "another-device");
         submit(work, code.getText().toString());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Your account is Login in another device."));
+        // The code was right, but it came from the wrong device, so nothing is credited.
+        assertEquals("0.0", read("Monthly_Users_list", email).b("wallet"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(work.isFinishing());
@@ -137,6 +186,22 @@
         // dayFromToday(-1) ends the plan yesterday, so the expiry alert is already up when
         // workScreen returns, before any submission.
         MonthlyWorkActivity work = workScreen("plan_end_date", dayFromToday(-1));
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Your Plan expired."));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(read("Monthly_Users_list", email).c());
+        assertTrue(work.isFinishing());
+    }
+
+    @Test
+    public void aPlanThatRunsOutDuringWorkEnds() {
+        MonthlyWorkActivity work = workScreen();
+        submit(work, shownCode(work));
+        assertEquals("1.5", read("Monthly_Users_list", email).b("wallet"));
+        // The open screen keeps listening to the record, so an end date moved to yesterday while it
+        // is up raises the same alert as a plan that had already ended when it opened.
+        write("Monthly_Users_list", email, "plan_end_date", dayFromToday(-1));
+        idle(0);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Your Plan expired."));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -187,6 +252,23 @@
     }
 
     @Test
+    public void aClosedWorkScreenStopsListening() {
+        signIn();
+        // Seeded like the restart test, so any listener still attached would raise an expiry
+        // dialog for each delivery of the record.
+        write("Monthly_Users_list", email, "token_id", DEVICE, "plan_end_date", dayFromToday(-1));
+        ActivityController<MonthlyWorkActivity> work = Robolectric.buildActivity(MonthlyWorkActivity.class).setup();
+        idle(0);
+        work.pause().stop().destroy();
+        idle(0);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Once the screen is gone a change to the record must raise nothing: a listener left
+        // behind would try to show the expiry alert over a destroyed screen.
+        write("Monthly_Users_list", email, "wallet", "1.5");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void theWithdrawalOpensAt12000AndAsksForAMobileNumber() {
         // 11999.5 is refused and 12000.0 below is accepted, so the bar is 12000 inclusive.
         MonthlyWorkActivity work = workScreen("wallet", "11999.5");
@@ -200,11 +282,18 @@
         assertTrue(((TextView) withdraw.findViewById(R.id.full_withdraw_limit)).getText().toString().endsWith("Rs. 12000/-"));
 
         EditText mobile = withdraw.findViewById(R.id.full_mobile_no);
-        // Five digits are refused and no withdrawal record is filed. The ten digits below pass.
+        // An empty field and five digits are both refused, no withdrawal record is filed and the
+        // screen stays open. The ten digits below pass.
+        mobile.setText("");
+        withdraw.findViewById(R.id.full_withdraw_money).performClick();
+        assertEquals("Enter Valid Mobile No.", ShadowToast.getTextOfLatestToast());
+        assertTrue(todaysRecords("Monthly_plan_withdraw_list").isEmpty());
+
         mobile.setText("98765");
         withdraw.findViewById(R.id.full_withdraw_money).performClick();
         assertEquals("Enter Valid Mobile No.", ShadowToast.getTextOfLatestToast());
         assertTrue(todaysRecords("Monthly_plan_withdraw_list").isEmpty());
+        assertFalse(withdraw.isFinishing());
 
         mobile.setText("9876543210");
         withdraw.findViewById(R.id.full_withdraw_money).performClick();
